The English keyboard forgets which letter case the user was typing in when they visit the symbol layout. If someone switches to uppercase, opens the symbols to type a punctuation mark, and then taps "字母" to go back, they always land on lowercase and have to tap "大写" again. Answers that mix capitals and punctuation need extra taps every time. "字母" should return to the letter layout that was showing before the symbols, lowercase or uppercase. The fixed-uppercase keyboard should behave exactly as it does today.

Today the "字母" key's click branch calls initKeyBoardListDate("字母", isTisSave) unconditionally. That method treats "字母" the same as "小写" and fills the list from QuestionTypes.KBLowlerArrayList. So leaving the symbol layout always shows lowercase, whatever was on screen before "符号" was tapped. The adapter only tracks one thing, mTag, and by the time "字母" is pressed mTag already holds "符号". The previous case is gone.

The cause is that the symbol layout overwrites the only piece of layout state there is. I need a second piece of state that survives a trip through symbols: the last letter layout shown. I plan a private field, mLetterTag, that starts as "小写". initKeyBoardListDate updates it, because every layout change passes through that method, whether it comes from a key tap or from a caller like the question holders. When the tag is "小写" or "大写", the field takes that tag. When the tag is "字母", the lowercase set is what gets shown, so the field becomes "小写". "符号" and "固定大写" leave it alone.

I considered reusing mTag by refusing to overwrite it with "符号". That would break the fixed-uppercase check, which reads mTag, and it would make mTag stop meaning "current layout". A separate field keeps mTag's meaning intact. I also considered changing initKeyBoardListDate so that "字母" resolves to the remembered case. That would change a public method's documented mapping for any caller that passes "字母". Resolving the target in the click handler keeps the method's contract as it is.

The fixed-uppercase layout needs care. In that mode "符号" is blocked, so symbols cannot be reached, but "字母" still switches. Today it goes to lowercase. The remembered case might be "大写" if a caller switched into fixed mode after the user had pressed "大写". So while mTag is "固定大写", the handler keeps passing "字母" exactly as before. Only outside fixed mode does it pass mLetterTag. For the fixed-uppercase holder, which builds the adapter and then calls initKeyBoardListDate("固定大写", false), tapping "字母" still gives the lowercase set, and mLetterTag becomes "小写".

Here is an example on the current code. Start in "小写", tap "大写", so mTag is "大写" and the capital set shows. Tap "符号", so mTag is "符号". Tap "字母", and the lowercase set shows with mTag "字母". Under the new code the same taps leave mLetterTag at "大写" after the second tap. "符号" does not touch it, and "字母" calls initKeyBoardListDate("大写", isTisSave), so the capital set comes back and mTag is "大写". A second example starts from lowercase: "小写", then "符号", then "字母". The lowercase set shows in both versions. The only difference is that mTag ends as "小写" instead of "字母", and that has no visible effect, because mTag is only compared against "固定大写".

The constructor calls initKeyBoardListDate("小写", isTisSave), and the field initializer runs before the constructor body, so mLetterTag is "小写" both before and after that call. isTisSave is still passed along unchanged on every switch. The save key's colour logic in getView does not depend on either tag, so nothing there changes.

Three comments need updating. The file header says initKeyBoardListDate records the tag in mTag; it should also mention the remembered letter case. The comment above the layout-key branches should state where "字母" goes and the fixed-mode exception. The javadoc on initKeyBoardListDate should state which tags update the remembered case. Its note that "字母" maps to the lowercase set stays true. No caller's signature changes. The three question holders keep constructing the adapter and passing the same tags.

A test should check these cases. Uppercase, then symbols, then "字母" yields the KBCapitalData list. Lowercase, then symbols, then "字母" yields KBLowlerArrayList. In "固定大写" mode, "字母" still yields the lowercase list, and "符号" and "小写" still do nothing there. A caller calling initKeyBoardListDate("大写", false) directly and then the user going through symbols should also return to uppercase, because the memory is kept in the method, not in the click handler.

@@ -1,7 +1,8 @@
 /*
  * Supplies the keys of an on-screen English keyboard grid and turns taps into calls on
  * KeyBordOnClikListener. initKeyBoardListDate builds the key list for a layout tag (lowercase,
- * uppercase, symbols or fixed uppercase) and records that tag in mTag. getView styles each key and
+ * uppercase, symbols or fixed uppercase) and records that tag in mTag, also remembering the last
+ * lowercase or uppercase letter layout so that "字母" can return to it. getView styles each key and
  * attaches a click handler that either switches the layout or forwards add, delete or sure. The
  * constructor starts on the lowercase layout, and setTisSave switches the save key's colour.
  */
@@ -44,6 +45,13 @@
 	 * lowercase.
 	 */
 	private String mTag;
+
+	/**
+	 * Letter layout ("小写" or "大写") that was last shown. Outside the fixed-uppercase layout the
+	 * "字母" key returns to it, so leaving the symbol layout restores the case the user had before
+	 * instead of always dropping to lowercase. It starts as "小写".
+	 */
+	private String mLetterTag = "小写";
 
 	/**
 	 * Selects the save key's background: orange when false and red when true. It starts false.
@@ -138,13 +146,17 @@
 				}else {
 					// Layout keys rebuild the list instead of emitting text. "字母" and "大写" switch
 					// even in the fixed-uppercase layout, while "符号" and "小写" are ignored there;
-					// for example, with mTag "固定大写", tapping "小写" changes nothing.
+					// for example, with mTag "固定大写", tapping "小写" changes nothing. Outside the
+					// fixed-uppercase layout "字母" goes back to the last letter layout, so symbols
+					// reached from uppercase return to uppercase; inside it "字母" still gives
+					// lowercase.
 					if(bean.getName().equals("符号")){
 						if (!"固定大写".equals(mTag)) {
 							EnglishKeyBoardAdapter.this.initKeyBoardListDate("符号",isTisSave);
 						}
 					} else if (bean.getName().equals("字母")) {
-						EnglishKeyBoardAdapter.this.initKeyBoardListDate("字母",isTisSave);
+						String letterTag = "固定大写".equals(mTag) ? "字母" : mLetterTag;
+						EnglishKeyBoardAdapter.this.initKeyBoardListDate(letterTag,isTisSave);
 					}else if(bean.getName().equals("delete")){
 						// In "hightWrongLook" mode delete is ignored while other keys still act.
 						if (!"hightWrongLook".equals(type)) {
@@ -179,10 +191,17 @@
 
 	/**
 	 * Always builds a new list and records the tag first. An unknown tag gives an empty key list,
-	 * and "字母" maps to the lowercase set.
+	 * and "字母" maps to the lowercase set. "小写" and "大写" are also remembered as the letter
+	 * layout for the "字母" key, and "字母" remembers "小写" because lowercase is what it shows;
+	 * "符号" and "固定大写" leave the remembered letter layout unchanged.
 	 */
 	public void initKeyBoardListDate(String tag,boolean isTisSave) {
 		mTag = tag;
+		if (tag.equals("小写") || tag.equals("大写")) {
+			mLetterTag = tag;
+		} else if (tag.equals("字母")) {
+			mLetterTag = "小写";
+		}
 		keyBoardList = new ArrayList<M3_KeyBoardBean>();
 		if (tag.equals("符号")) {
 			for(int i=0;i<QuestionTypes.KBSymbolArrayList.size();i++){
